A loading dialog that is already on screen, or is kept and shown again, cannot follow its settings. Its text and the rules for closing it by back key or outside touch are fixed when the view is first built, and only the close image follows later changes. Changing the text means dismissing the dialog and creating another. Let callers change the message and the closing rules while the dialog is up, and make showing a kept dialog again use the current values. An empty message should leave no old text behind. The panel and spinner can keep their look until the dialog is rebuilt.

The helper keeps two things in one builder: the settings and the live dialog. show() joins them, but only the first time. When builder.dialog is null it inflates the view and copies the settings in. When builder.dialog is already set it calls show() on it and returns. Before that branch it syncs the close image with the loading flag, so that one setting follows later changes and the others do not.

The message is the setting where this hurts most. It is written into messageView or loadviewText inside the building branch, and both are local variables there. Once show() returns, the helper has no handle on the text, so a new builder.message has nowhere to go. The builder is public and callers do take it from the helper, so assigning builder.message looks as if it should work. It does nothing visible until dismiss() has dropped the dialog.

The closing rules have the same flaw. setCancelable and setCanceledOnTouchOutside are called once, next to setContentView, from builder.cancelable and builder.canceledOnTouchOutside. A task that becomes safe to abandon halfway through cannot tell the open dialog so. A caller can reach through builder.dialog and set it there, but then the builder and the dialog disagree.

A concrete case: builder.message is "Saving 1 of 2", textSize is 16 and show() runs. The plain TextView shows that text. Now builder.message becomes "Saving 2 of 2" and show() runs again. At present the dialog is non-null, so the early return is taken and the screen still says "Saving 1 of 2". With the new code the build block is skipped, applyMessage() runs, and the same TextView reads "Saving 2 of 2" without a new window.

The simplest alternative is to dismiss and rebuild whenever a setting changes. That needs no new state, but it closes one window and opens another for a change of a few words, and the spinner starts over. For progress text that changes several times this is the wrong trade. I keep the dialog and apply the changeable settings to the view it already has.

So I divide the settings into two groups. The panel and the spinner, with its loadingType, belong to building and stay inside the block guarded by builder.dialog == null. The message with its size and colour, and the two closing rules, are applied after that block on every show(). I leave the spinner out on purpose: calling setLoadingBuilder again on a running view probably restarts its animation, and a caller who only changes words should not see that.

Reapplying on show() alone is not quite enough, because a caller with the dialog on screen should not have to call show() to change a line of text. setLoading already sets the pattern: store the value, and touch the view if there is one. setMessage and setCancelable follow it. Each writes the builder field first, so the value also survives a dismiss() and is there for the next build.

For setMessage to reach the text, messageView and loadviewText become private fields. applyMessage() returns early when they are null, which covers a call before the first show(). dismiss() clears both, so a message set after it is only stored and the helper does not hold on to a discarded view through them. closeImage keeps its present treatment and is not cleared, since it sits on the public builder and other code may still read it after a dismiss.

Reuse brings up a case that a single build never meets: the text can disappear or move. If the message goes from "Connecting" to an empty string, neither present branch would run, and a naive reuse of them would leave "Connecting" on screen. Likewise, if textSize goes from 16 to 0, the text moves from the plain view to the animated one, and the plain one would still show its old words. applyMessage() therefore sets the visibility of both views each time: the one in use is visible, the other is gone, and with an empty message both are gone.

On a first build this also marks the unused view as gone, where today it is left as the layout has it. The present code makes each text view visible explicitly before filling it, so the layout probably starts both of them hidden, and then only the kind of hiding could differ. That is worth one look at the layout file. The colour rule is unchanged: with textColor at -1 both paths still use builder.color, and any other value is used as it stands.

The closing rules need their order kept. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so calling it second means the pair false and true ends up cancelable. That is what the present order gives, and applyCancelable() calls the two in the same order. One thing changes for a caller who altered the rules directly on builder.dialog: the next show() puts the builder's values back. I think that is right, since the builder is where the settings live, but callers that do this still have to be checked.

The start of the build deserves attention as well, because reuse now depends on a stored dialog having its views. At present contextRef.get() is read several times, and the second null check comes after builder.dialog has been assigned. If the context vanished between the two, show() would throw and leave a dialog with no content, which the next call would happily show. Holding the context in one local removes that gap. A missing context still gives the RuntimeException with "Context is null...", now before any dialog is stored. The inner check for an existing dialog goes too, because that block only runs when there is none.

Existing callers keep their calls. The constructor, show(), setLoading and dismiss() have the same signatures, and one that creates a helper, shows it and dismisses it gets the same text and the same closing rules as before. The visible difference is for a caller that changes these builder fields and then shows a dialog that is still held: the new values now take effect. The comments on the class, on the close image sync and on dismiss() have to describe that split.

Tests should pin the reuse path. Show, change builder.message, show again, and check that the dialog instance is the same and the text is new. Check setMessage without a second show(), setMessage with an empty string leaving both text views gone, and a switch of textSize from 16 to 0 leaving exactly one text view visible. setMessage before the first show() and after dismiss() should not fail, and the text should appear on the next build. For setCancelable, a dialog built with both rules false should close on the back key after setCancelable(true, false), and stay closable after a rebuild. A cleared context should still throw and leave builder.dialog null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LoadingBuilder that holds both the loading-dialog settings and the live dialog with its
  * close image. The constructor fills in fixed styling and the message. show() reuses an existing
- * dialog or inflates a new one from those settings. setLoading and show both keep the close
- * image's visibility in step with the loading flag. dismiss() drops the dialog, so the next show()
- * builds it again.
+ * dialog or inflates a new one from those settings. The panel and the spinner keep the look they
+ * were built with; the message and the cancel settings are applied on every show(), and setMessage
+ * and setCancelable also change them while the dialog is up. setLoading and show both keep the
+ * close image's visibility in step with the loading flag. dismiss() drops the dialog, so the next
+ * show() builds it again.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -38,6 +40,12 @@
      * While true, the close image is shown; when false, it is hidden.
      */
     public boolean loading = true;
+
+    /**
+     * The two views that can carry the message; both are null while no view is built.
+     */
+    private TextView messageView;
+    private ZLoadingTextView loadviewText;
 
 
     public LoadingHelper(FragmentActivity activity, String loadingContent, ActionCallback clickListener) {
@@ -84,10 +92,65 @@
 
     }
 
+    /**
+     * If the view has already been built, the text changes at once; otherwise only builder.message
+     * is stored, and show() applies it. An empty message hides the text.
+     */
+    public final void setMessage(final String message) {
+        builder.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Like setMessage, this changes an existing dialog at once and is kept for later ones.
+     */
+    public final void setCancelable(final boolean cancelable, final boolean canceledOnTouchOutside) {
+        builder.cancelable = cancelable;
+        builder.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (builder.dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    /**
+     * When textSize is positive, the message goes in the plain TextView at that size. With textSize
+     * 0 or less, it goes in the animated text view instead. A textColor of -1 falls back to the
+     * spinner colour. The view not in use is hidden, so a reused dialog keeps no older text.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        final boolean hasMessage = !TextUtils.isEmpty(builder.message);
+        final boolean plain = builder.textSize > 0;
+        messageView.setVisibility(hasMessage && plain ? View.VISIBLE : View.GONE);
+        loadviewText.setVisibility(hasMessage && !plain ? View.VISIBLE : View.GONE);
+        if (!hasMessage) {
+            return;
+        }
+
+        final int textColor = builder.textColor == -1 ? builder.color : builder.textColor;
+        if (plain) {
+            messageView.setText(builder.message);
+            messageView.setTextSize(builder.textSize);
+            messageView.setTextColor(textColor);
+        } else {
+            loadviewText.setText(builder.message);
+            loadviewText.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void applyCancelable() {
+        // In this order, canceledOnTouchOutside also makes the dialog cancelable.
+        builder.dialog.setCancelable(builder.cancelable);
+        builder.dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    }
+
     public final void show() {
 
 
-        // Syncs the close image before either branch, so a reused dialog also reflects the latest
+        // Syncs the close image before anything else, so a reused dialog also reflects the latest
         // loading flag.
         if (builder != null) {
             if (loading) {
@@ -103,27 +166,16 @@
             }
         }
 
-        if (builder.dialog != null) {
-            builder.dialog.show();
-            return;
-        } else {
+        if (builder.dialog == null) {
             // If the referenced context is gone, no dialog can be built, so this throws a
-            // RuntimeException.
-            boolean isContextEnabled = builder.contextRef.get() == null;
-            if (isContextEnabled) {
+            // RuntimeException. The local keeps the context alive until the view is in place.
+            final Context context = (Context) builder.contextRef.get();
+            if (context == null) {
                 throw new RuntimeException("Context is null...");
             }
-            if (builder.dialog != null) {
-                builder.dialog.cancel();
-                builder.dialog = null;
-            }
-
-            builder.dialog = new Dialog((Context) builder.contextRef.get(), builder.themeResId);
-
-            if ((builder.contextRef.get() == null)) {
-                throw new RuntimeException("Context is null...");
-            }
-            View view = View.inflate((Context) builder.contextRef.get(), com.velbedor.duck.R.layout.layout_loading_helper, null);
+
+            builder.dialog = new Dialog(context, builder.themeResId);
+            View view = View.inflate(context, com.velbedor.duck.R.layout.layout_loading_helper, null);
 
             LinearLayout linearLayout = view.findViewById(com.velbedor.duck.R.id.linear_layout);
 
@@ -138,23 +190,10 @@
             }
 
             final ZLoadingView loadview = view.findViewById(com.velbedor.duck.R.id.loadview);
-            final ZLoadingTextView loadviewText = view.findViewById(com.velbedor.duck.R.id.loadview_text);
-            final TextView messageView = view.findViewById(com.velbedor.duck.R.id.message_view);
+            loadviewText = view.findViewById(com.velbedor.duck.R.id.loadview_text);
+            messageView = view.findViewById(com.velbedor.duck.R.id.message_view);
             builder.closeImage = (ImageView) view.findViewById(com.velbedor.duck.R.id.close_image);
 
-            // When textSize is positive, the message goes in the plain TextView at that size. A
-            // textColor of -1 falls back to the spinner colour. With textSize 0 or less, the
-            // message goes in the animated text view instead.
-            if (builder.textSize > 0 && !TextUtils.isEmpty(builder.message)) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(builder.message);
-                messageView.setTextSize(builder.textSize);
-                messageView.setTextColor(builder.textColor == -1 ? builder.color : builder.textColor);
-            } else if (!TextUtils.isEmpty(builder.message)) {
-                loadviewText.setVisibility(View.VISIBLE);
-                loadviewText.setText(builder.message);
-                loadviewText.setColorFilter(builder.textColor == -1 ? builder.color : builder.textColor, PorterDuff.Mode.SRC_ATOP);
-            }
             loadview.setLoadingBuilder(builder.loadingType);
             LoadingAnimator animator = loadview.昔卉;
             if (animator != null) {
@@ -170,22 +209,22 @@
             loadview.setColorFilter(builder.color, PorterDuff.Mode.SRC_ATOP);
             builder.dialog.setContentView(view);
 
-            builder.dialog.setCancelable(builder.cancelable);
-            builder.dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             builder.closeImage.setOnClickListener(builder.clickListener);
 
             // hideCloseImage was already set from the loading flag at the start of show().
             builder.closeImage.setVisibility(builder.hideCloseImage ? View.GONE : View.VISIBLE);
-
-            builder.dialog.show();
-
-        }
+        }
+
+        // Applied on every call, so a reused dialog shows the current settings too.
+        applyMessage();
+        applyCancelable();
+        builder.dialog.show();
 
     }
 
     /**
      * closeImage is not cleared, so it keeps referring to the old view until show() builds a new
-     * one.
+     * one. The message views are cleared, so until then setMessage only stores its text.
      */
     public final void dismiss() {
         final LoadingBuilder b = builder;
@@ -193,5 +232,7 @@
             b.dialog.dismiss();
         }
         b.dialog = null;
+        messageView = null;
+        loadviewText = null;
     }
 }
